AVIF and HEIF detection only succeeds when the ftyp box's major brand is exactly "avif" or "heic". Many valid files declare a generic major brand such as "mif1" and list "avif" or "heic" only among the compatible brands. Those files are rejected today even though the matching ImageFormat could handle them.

I want an opt-in way to build an AVIF or HEIF extractor that also accepts the expected brand when it appears in the compatible-brands list. The number of bytes examined must stay bounded. Existing construction with just a kind must behave exactly as it does now.

Today, sniff handles kinds 0 and 1 with two near-identical blocks. Each one skips four bytes of box size and reads the box type, which it compares against "ftyp" (1718909296). It then reads the next word and compares it against one brand. For kind 0 that brand is "avif" (1635150182), and for kind 1 it is "heic" (1751476579). If that third word differs, sniff returns false. The default branch does the RIFF/WEBP check and has nothing to do with brands.

The gap is in the ISO box layout. After the major brand comes a four-byte minor version, and then a run of compatible brands, each four bytes, filling out the rest of the box up to its declared size. A reader is supposed to accept a file when its brand appears anywhere in that set.

A HEIF-family still image commonly carries "mif1" as the major brand and "avif" or "heic" only as a compatible brand. The present code never looks past the major brand, so such files fail sniff. It cannot even tell how many compatible brands exist, because it skips the size field instead of reading it.

I want this as an option rather than a silent behaviour change. Callers currently construct the extractor with a single kind. Some may rely on the strict major-brand match, for example when several extractors are sniffed in turn and a more generic one should win.

So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option off. The new public final boolean checkCompatibleBrands records the choice, next to kind, buffer and outputFormat. The existing javadoc about MIME selection still holds, and the new constructor points back to it.

Since the AVIF and HEIF blocks differ only in the brand constant, I fold both into one private helper, sniffFtyp, that takes the brand word. Case 0 and case 1 then each become a single return that passes its constant. I keep the brand comments at the call sites so the magic numbers stay explained. Adding the compatible-brand walk twice would double an already duplicated block, and any later fix would have to be made in two places.

I also considered a brand table per kind, for instance accepting "avis" or "heix" as major brands. That is a different question, though: which brands count as the format at all. I leave it alone. The option here only widens where the existing brand may appear.

With the option off, the helper must consume bytes exactly as before. So in that case it still calls skipFully(4, false) for the size field, then reads and compares the box type, then reads and compares the major brand. The results are the same true or false for every input, with no more than twelve bytes touched.

With the option on, the helper reads the size field into the scratch buffer instead of skipping it. It uses the same setPosition(4), readFully into data at offset 0, and readInt pattern as every other word in the file. The int is widened with a 0xFFFFFFFFL mask so that a size with the top bit set does not turn negative.

The walk only runs when the major brand has already missed and the size is larger than 16. Sixteen bytes cover size, type, major brand and minor version, so a box of exactly 16 has no compatible brands, and anything smaller is malformed for this purpose.

That condition also covers the two special size values. A size of 1 means a 64-bit largesize follows, and a size of 0 means the box runs to the end of the file. Both fall below the threshold, and I simply decline them rather than parse a largesize for a sniff.

When the walk runs, the helper skips the four-byte minor version and computes how many whole brands fit in boxSize minus 16. It reads at most MAX_COMPATIBLE_BRANDS of them, which I set to 16, and returns true on the first one equal to the expected brand.

The cap matters because sniff should stay cheap and bounded even when a box claims a huge size. With the cap, the worst case is 16 header bytes plus 64 brand bytes, 80 in total. The class header comment and the sniff javadoc both promise at most twelve bytes today, so I rewrite them to say twelve without the option and up to eighty with it. Sniffing probably happens on a peeking or rewindable input that the caller resets between extractors. If so, reading further here does not disturb the later read; that assumption holds for the existing twelve-byte reads already.

Here is an example. Take an AVIF file whose ftyp box has size 0x00000020 (32), type "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1", "avif", "miaf", "MA1B". With kind 0 today, sniff skips the size, matches "ftyp", reads "mif1", sees it differ from 1635150182, and returns false. With the new constructor and the option on, the helper reads 32 as the size, matches "ftyp", misses on "mif1", and skips the minor version. It computes min((32 - 16) / 4, 16) = 4 brands, reads "mif1", then "avif", and returns true after 24 bytes.

The same file with kind 1 still returns false under both settings, because "heic" never appears. A file with major brand "avif" returns true after twelve bytes under both settings, since the walk only starts on a miss. A RIFF/WEBP input goes through the untouched default branch, and checkCompatibleBrands has no effect there, which the field comment states.

Tests should pin several things down. The compatible-brand example above must return false with the one-argument constructor and true with the option. A box of size 16 with a mismatched major brand must return false without reading past the minor version. Size values 0 and 1 must return false. The expected brand placed as the seventeenth compatible brand in a large box must return false, which confirms the cap. A WebP header must give the same result with either setting.

@@ -2,7 +2,9 @@
  * Recognises one image container type by its leading bytes and leaves the real extraction to an
  * ImageFormat made for that type's MIME string. The constructor picks the MIME string from kind
  * and allocates a four-byte scratch buffer. sniff reads at most twelve header bytes through that
- * buffer and compares two signature words. init, read and seek forward to outputFormat in the same
+ * buffer and compares two signature words; an AVIF or HEIF extractor built with
+ * checkCompatibleBrands also looks through up to sixteen compatible brands of the ftyp box when the
+ * major brand differs, reading at most eighty bytes. init, read and seek forward to outputFormat in the same
  * way whatever the kind, and release does nothing, so after sniff all behaviour lives in
  * ImageFormat.
  */
@@ -25,15 +27,32 @@
      */
     public final ParsableBuffer buffer;
     public final ImageFormat outputFormat;
+    /**
+     * When true, AVIF and HEIF sniffing also accepts the expected brand if it appears among the
+     * compatible brands of the ftyp box. WebP sniffing ignores this setting.
+     */
+    public final boolean checkCompatibleBrands;
+
+    // Upper bound on the compatible brands examined, so sniff stays cheap for oversized boxes.
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
 
     /**
      * Kind 1 selects image/heif and kind 2 selects image/webp; kind 0 and every other value take
      * the default image/avif, and all three pass -1 for the first two ImageFormat arguments.
      */
     public ImageFormatExtractor(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Selects the MIME string from kind as the one-argument constructor does; checkCompatibleBrands
+     * widens AVIF and HEIF sniffing to the compatible brands list.
+     */
+    public ImageFormatExtractor(int kind, boolean checkCompatibleBrands) {
         ParsableBuffer parsableBuffer;
         ImageFormat imageFormat;
         this.kind = kind;
+        this.checkCompatibleBrands = checkCompatibleBrands;
         switch (kind) {
             case 1:
                 parsableBuffer = new ParsableBuffer(4);
@@ -78,48 +97,20 @@
 
     /**
      * Returns true only when both signature words match; the first mismatch returns false, so at
-     * most twelve bytes are skipped or read.
+     * most twelve bytes are skipped or read. For AVIF and HEIF with checkCompatibleBrands set, a
+     * mismatched major brand is followed by a look at up to MAX_COMPATIBLE_BRANDS compatible
+     * brands, so up to eighty bytes are skipped or read.
      */
     @Override
     public final boolean sniff(DataReader dataReader) {
         switch (this.kind) {
-            case 0: {
-                ExtractorInput extractorInput = (ExtractorInput) dataReader;
-                boolean matches = false;
-                // Skips the box size field so the next read lands on the box type at bytes 4 to 7;
-                // the brand checked second sits at bytes 8 to 11.
-                extractorInput.skipFully(4, false);
-                ParsableBuffer parsableBuffer = this.buffer;
-                parsableBuffer.setPosition(4);
-                extractorInput.readFully(parsableBuffer.data, 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
-                if (parsableBuffer.readInt() == 1718909296) {
-                    parsableBuffer.setPosition(4);
-                    extractorInput.readFully(parsableBuffer.data, 0, 4, false);
-                    if (parsableBuffer.readInt() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-            // Same byte layout as the AVIF case; only the brand word compared second differs.
-            case 1: {
-                ExtractorInput extractorInput = (ExtractorInput) dataReader;
-                boolean matches = false;
-                extractorInput.skipFully(4, false);
-                ParsableBuffer parsableBuffer = this.buffer;
-                parsableBuffer.setPosition(4);
-                extractorInput.readFully(parsableBuffer.data, 0, 4, false);
-                // "ftyp" box followed by the "heic" brand
-                if (parsableBuffer.readInt() == 1718909296) {
-                    parsableBuffer.setPosition(4);
-                    extractorInput.readFully(parsableBuffer.data, 0, 4, false);
-                    if (parsableBuffer.readInt() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
+            case 0:
+                // "ftyp" box with the "avif" brand
+                return sniffFtyp((ExtractorInput) dataReader, 1635150182);
+            // Same byte layout as the AVIF case; only the brand word differs.
+            case 1:
+                // "ftyp" box with the "heic" brand
+                return sniffFtyp((ExtractorInput) dataReader, 1751476579);
             // Serves kind 2 and every value other than 0 and 1: bytes 0 to 3 are read first, and
             // only after a match are bytes 4 to 7 skipped and bytes 8 to 11 compared.
             default: {
@@ -144,6 +135,49 @@
     }
 
     /**
+     * Checks for an ftyp box at bytes 4 to 7 whose major brand at bytes 8 to 11 equals brand, or,
+     * when checkCompatibleBrands is set, whose compatible brands include it.
+     */
+    private boolean sniffFtyp(ExtractorInput extractorInput, int brand) {
+        ParsableBuffer parsableBuffer = this.buffer;
+        long boxSize = 0;
+        if (this.checkCompatibleBrands) {
+            // The box size field bounds the compatible brands walk.
+            parsableBuffer.setPosition(4);
+            extractorInput.readFully(parsableBuffer.data, 0, 4, false);
+            boxSize = parsableBuffer.readInt() & 0xFFFFFFFFL;
+        } else {
+            extractorInput.skipFully(4, false);
+        }
+        parsableBuffer.setPosition(4);
+        extractorInput.readFully(parsableBuffer.data, 0, 4, false);
+        // "ftyp" box type
+        if (parsableBuffer.readInt() != 1718909296) {
+            return false;
+        }
+        parsableBuffer.setPosition(4);
+        extractorInput.readFully(parsableBuffer.data, 0, 4, false);
+        if (parsableBuffer.readInt() == brand) {
+            return true;
+        }
+        // Sizes 0 and 1 (to end of file, 64-bit size) and boxes without compatible brands stop here.
+        if (!this.checkCompatibleBrands || boxSize <= 16) {
+            return false;
+        }
+        // Skip the minor version, then look at the compatible brands that fit inside the box.
+        extractorInput.skipFully(4, false);
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            parsableBuffer.setPosition(4);
+            extractorInput.readFully(parsableBuffer.data, 0, 4, false);
+            if (parsableBuffer.readInt() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every kind hands the output to the same ImageFormat, so only the MIME string chosen in the
      * constructor sets the kinds apart.
      */
